On the home screen, a module that arrives without a type, and that is not one of the marketing variants, still takes up a row. Its view type comes out as -1, the value RecyclerView reserves for "no valid type", and no home row is defined for it. Such modules should not become rows at all, so the rows after them move up. A marketing module without a type must still appear with the slim, half or full row it gets today, and typed modules must keep their current view types and order.

The gap sits in the last line of getItemViewType. After the marketing checks, it returns module.type?.ordinal ?: -1, so a module whose type is null gets the view type -1. The comment above that line says that both when blocks leave this value to BaseRowsAdapter. The adapter therefore accepts a module for which it has no home row, gives it a position in the list, and leaves the superclass to make something of it.

The value -1 is also an unlucky choice. RecyclerView declares INVALID_TYPE as -1, and a view holder carries that value until it has been given a real type. Returning it from getItemViewType tells RecyclerView that a row exists and, in the same number, that the row has no valid type. A module without a type is a data problem, and it should be settled before the list is built, not while rows are being created.

What the user sees today depends on BaseRowsAdapter, whose handling of -1 I still have to check. It probably either produces an empty row or fails on an unknown view type, and neither is useful on the home screen. I also want to confirm that the superclass attaches no deliberate meaning to -1. That seems unlikely, because the value carries no information about the module beyond the missing type.

The natural place for the fix is displayModules, because it already builds the list by passing each module through a loop that ends in add(layoutModule). Skipping a module there keeps modules, the positions and the diff consistent with each other. The diff is calculated from the finished list, so a skipped module is never reported as an insertion. If an earlier layout contained it, it simply counts as removed.

The tempting one-line version is to skip every module whose type is null, but that would be wrong. The marketing checks in getItemViewType run before type is read, and they look only at the descriptors and the tile count. A TileGroup with a null type and a MARKETING descriptor therefore gets a proper view type today and has a proper row item and layout. Filtering on type alone would silently remove marketing rows that work.

The filter should therefore ask the same question that getItemViewType answers: which view type does this module get? getItemViewType takes a position in modules, however, and displayModules is still building that list when it needs the answer. So I move the decision into a private viewTypeOf, which takes the module itself, and let both functions call it. Repeating the descriptor checks inside the loop would create a second set of rules that could drift away from the first.

Inside viewTypeOf, the marketing part becomes its own step, marketingViewTypeOf, which returns null when the module is not a marketing variant. The fallback chain then reads in its real order: marketing view type, then the ordinal of type, then RecyclerView.INVALID_TYPE. Using the platform constant changes no number, since it is -1 as well, but it states what the value means at both places that depend on it.

The order of the marketing checks has to survive the move. Today an exact SLIM_MARKETING descriptor wins with -3, then MARKETING with more than one tile gives -4, and MARKETING alone gives -2. The new when tests SLIM_MARKETING first, leaves with null if there is no MARKETING descriptor, and only then compares getNumberOfTiles() with 1. A group with null descriptors, or with an empty descriptor list, still falls through to its type.

Take a layout with three modules: a typed tile group, a module with a null type and no marketing descriptor, and another typed tile group. Under the present lines, modules holds three entries, and the view types are the TILE_GROUP ordinal, -1 and the TILE_GROUP ordinal again. Under the new lines, viewTypeOf returns INVALID_TYPE for the second module and the loop skips it. Two entries remain, and the last tile group moves from position 2 to position 1.

Now take a TileGroup with a null type, the descriptors [MARKETING] and 3 tiles. At present getItemViewType returns -4 for it, and it gets the half marketing row. Under the new lines, marketingViewTypeOf returns VIEW_TYPE_HALF_MARKETING, which is -4, so the module passes the filter and its row is the same as before. With 1 tile the result is -2 in both cases, which is the full marketing row.

Once one negative number means "no row" and the others mean real rows, bare literals become easy to misread. The values -2, -3 and -4 are tested in createAdapterItem and again in onCreateViewHolder, while the filter now compares against -1. I therefore give the three marketing codes names in a private companion object and use them in all these places. The values stay as they are, and they remain clear of both INVALID_TYPE and the enum ordinals, which start at zero.

Two comments stop being accurate and need to change with the code. The one in createAdapterItem attributes the negative codes to the TileGroup branches of getItemViewType, and it uses that to justify the casts to TileGroup. The guarantee now comes from marketingViewTypeOf, which returns null for anything that is not a TileGroup. The file header should also say that displayModules leaves out modules without a view type, since that is now part of how rows are chosen.

I do not extend the filter to modules that have a type which the home adapter does not handle itself. Those view types reach the else branches and go to the superclass, which may well support some of them, so dropping them could remove rows that work. HomeFragment creates the adapter and passes a layout to displayModules. Neither the constructor nor that function's signature changes, so the only difference for it is that there can be fewer rows.

A test should pass displayModules a layout with an untyped plain module between two typed ones, and check that two rows remain in their original order. It should also check that untyped marketing groups survive with -3 for SLIM_MARKETING, -4 for MARKETING with 3 tiles and -2 for MARKETING with 1 tile. A group with both descriptors should still give -3. Finally, a layout made up only of untyped plain modules should leave the adapter with no rows, and a second layout without a previously typed module's type should remove its row.

@@ -1,6 +1,7 @@
 /*
  * Turns the modules of a home Layout into RecyclerView rows. displayModules filters the modules,
- * stores the Layout and dispatches a DiffUtil result through RowsAdapterUpdateCallback.
+ * leaving out those that have no view type, stores the Layout and dispatches a DiffUtil result
+ * through RowsAdapterUpdateCallback.
  * getItemViewType maps each module to a LayoutModuleType ordinal, or to a negative code for one of
  * three marketing variants. createAdapterItem and onCreateViewHolder use that same code to pick a
  * row item from an injected Provider and an inflated layout, and any code neither of them handles
@@ -55,6 +56,14 @@
         private val featuredChannelsAdapterItemProvider: Provider<FeaturedChannelsAdapterItem>,
         private val videoStartSource: String?
 ) : BaseRowsAdapter() {
+    private companion object {
+        // View types of the marketing variants. They stay below RecyclerView.INVALID_TYPE, which
+        // is -1 and marks a module that cannot become a row.
+        const val VIEW_TYPE_FULL_MARKETING = -2
+        const val VIEW_TYPE_SLIM_MARKETING = -3
+        const val VIEW_TYPE_HALF_MARKETING = -4
+    }
+
     /**
      * Only displayModules sets this. createAdapterItem reads it with !!, so rows can be built only
      * after the first displayModules call.
@@ -72,8 +81,8 @@
         module: LayoutModule,
         position: Int
     ): Row.AdapterItem? {
-        // The negative codes come only from the TileGroup branches of getItemViewType, which is
-        // why the marketing branches below can cast module to TileGroup.
+        // The marketing view types come only from marketingViewTypeOf, which returns them for
+        // TileGroup modules alone, so the marketing branches below can cast module to TileGroup.
         return when (viewType) {
             // Each row gets a fresh presenter. The tag joins videoStartSource and the module
             // title: "home" and "Trending" give "home:Trending", and a null source renders as
@@ -109,19 +118,19 @@
                 featuredChannelsAdapterItemProvider
                     .get()
                     .apply { init(module, layout!!, position) }
-            -2 -> FullMarketingModuleAdapterItem(
+            VIEW_TYPE_FULL_MARKETING -> FullMarketingModuleAdapterItem(
                 marketingModulePresenterProvider.get(),
                 module as TileGroup,
                 layout!!,
                 position
             )
-            -3 -> SlimMarketingModuleAdapterItem(
+            VIEW_TYPE_SLIM_MARKETING -> SlimMarketingModuleAdapterItem(
                 marketingModulePresenterProvider.get(),
                 module as TileGroup,
                 layout!!,
                 position
             )
-            -4 -> HalfMarketingModuleAdapterItem(
+            VIEW_TYPE_HALF_MARKETING -> HalfMarketingModuleAdapterItem(
                 marketingModulePresenterProvider.get(),
                 module as TileGroup,
                 layout!!,
@@ -163,6 +172,13 @@
                                 }
                             }
                     }
+
+                    // A module with neither a marketing variant nor a type has no row to show.
+                    // The type alone is not enough to decide this, because a marketing group
+                    // gets its view type from its descriptors even when its type is null.
+                    if (viewTypeOf(layoutModule) == RecyclerView.INVALID_TYPE) {
+                        return@forEach
+                    }
                     add(layoutModule)
                 }
             }
@@ -175,37 +191,39 @@
             .dispatchUpdatesTo(RowsAdapterUpdateCallback(this, adapterItemArray, oldList.size))
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(modules[position])
+
     /**
-     * The checks run in this order and the first hit wins: an exact SLIM_MARKETING descriptor
-     * gives -3, then an exact MARKETING descriptor with more than one tile gives -4, then exact
-     * MARKETING alone gives -2. For example, descriptors [MARKETING] with 3 tiles give -4, with 1
-     * tile -2, and [SLIM_MARKETING, MARKETING] give -3.
+     * Returns the marketing view type of the module if it has one, otherwise the ordinal of its
+     * type, and RecyclerView.INVALID_TYPE if it has neither. displayModules leaves out modules
+     * with INVALID_TYPE, so the filter and getItemViewType always follow the same rules.
      */
-    override fun getItemViewType(position: Int): Int {
-        val module = modules[position]
-
-        if (module is TileGroup) {
-            module.descriptors?.any { it.name == "SLIM_MARKETING" }
-                ?.let {
-                    if (it) return -3
-                }
-        }
-
-	if (module is TileGroup) {
-             module.descriptors?.any { it.name == "MARKETING" }
-                 ?.let { if (it && module.getNumberOfTiles() > 1) return -4 }
-        }
-
-        if (module is TileGroup) {
-            module.descriptors?.any { it.name == "MARKETING" }
-                ?.let {
-                    if (it) return -2
-                }
-        }
-
-        // Enum ordinals are zero or greater, so they never collide with the negative codes. A
-        // module without a type gets -1, which both when blocks leave to BaseRowsAdapter.
-        return module.type?.ordinal ?: -1
+    private fun viewTypeOf(module: LayoutModule): Int {
+        // Enum ordinals are zero or greater, so they never collide with the negative codes.
+        return marketingViewTypeOf(module)
+            ?: module.type?.ordinal
+            ?: RecyclerView.INVALID_TYPE
+    }
+
+    /**
+     * Returns null for a module that is not a marketing variant. The checks run in this order and
+     * the first hit wins: an exact SLIM_MARKETING descriptor gives the slim row, then an exact
+     * MARKETING descriptor gives the half row with more than one tile and the full row otherwise.
+     * For example, descriptors [MARKETING] with 3 tiles give the half row, with 1 tile the full
+     * row, and [SLIM_MARKETING, MARKETING] give the slim row.
+     */
+    private fun marketingViewTypeOf(module: LayoutModule): Int? {
+        if (module !is TileGroup) {
+            return null
+        }
+        val descriptors = module.descriptors ?: return null
+
+        return when {
+            descriptors.any { it.name == "SLIM_MARKETING" } -> VIEW_TYPE_SLIM_MARKETING
+            !descriptors.any { it.name == "MARKETING" } -> null
+            module.getNumberOfTiles() > 1 -> VIEW_TYPE_HALF_MARKETING
+            else -> VIEW_TYPE_FULL_MARKETING
+        }
     }
 
     override fun onCreateViewHolder(
@@ -232,15 +250,15 @@
             viewType == LayoutModuleType.FREETEXT.ordinal ->
                 MyListUnpopulatedViewHolder(inflateRow(parent, R.layout.my_list_empty_row))
 
-            viewType == -2 ->
+            viewType == VIEW_TYPE_FULL_MARKETING ->
                 FullMarketingModuleViewHolder(
                     inflateRow(parent, R.layout.full_marketing_module_row)
                 )
             // Slim marketing rows use the base MarketingModuleViewHolder rather than a dedicated
             // subclass.
-            viewType == -3 ->
+            viewType == VIEW_TYPE_SLIM_MARKETING ->
                 MarketingModuleViewHolder(inflateRow(parent, R.layout.slim_marketing_module_row))
-            viewType == -4 ->
+            viewType == VIEW_TYPE_HALF_MARKETING ->
                 HalfMarketingModuleViewHolder(inflateRow(parent, R.layout.half_marketing_module_row))
 
             else -> super.onCreateViewHolder(parent, viewType)
